The queue model in PriorityQueueHeapObject spells the same thing out again and again. Every boolean-returning method builds its 1-or-0 constant by hand, poll and peek repeat the same swap of a Java null for the null constant, and remove and element test for emptiness first only to dodge the exception that LinkedList's remove and element would throw. The file is longer and harder to read than it needs to be. I want these methods written plainly, with every result exactly as today, including Java null from remove and element on an empty queue.

The class models a heap-resident priority queue on top of a LinkedList, and its public methods are thin wrappers that turn the list's answers into values the analysis understands. Boolean answers become a BasicNumericConstant around IntConstant 1 or 0. A missing element becomes either Java null or BasicNullConstant.v(), depending on the method. The wrappers do their job, but each one writes out its conversion by hand, so the file repeats the same idiom many times.

Three methods, isEmpty, contains and offer, follow the same pattern. Each stores the list's boolean answer in a local named result and then writes the constructor chain with a conditional inside it. The spacing is not even consistent: isEmpty and contains write "result? 1: 0" and offer writes "result ? 1 : 0". The local variable only exists to feed that one expression. One private static helper that takes a boolean and returns the BasicNumericConstant says what is meant: the method answers with the analysis' form of true or false. Each method body then becomes a single return that passes the list's answer straight in.

poll and peek each declare a basicValue local, check it for null, return BasicNullConstant.v() in that case and otherwise return the local. The five lines are identical in both apart from the list call. A second small helper that returns BasicNullConstant.v() for a Java null and otherwise hands the value back makes both methods one line each. I keep the helper as an if statement rather than a conditional expression. That matches how the file already writes the check, and it avoids any question about the type the conditional would settle on when one branch is BasicNullConstant and the other is IBasicValue.

remove and element are the more awkward idiom. Both open with "if (queue.isEmpty()) return null;" and only then call queue.remove() or queue.element(). The comment in remove explains why: on an empty LinkedList those calls throw NoSuchElementException. The Queue interface already offers the non-throwing pair for this case. poll returns null on an empty queue where remove throws, and peek returns null where element throws. Calling queue.poll() inside remove() and queue.peek() inside element() therefore gives exactly the current results without the separate emptiness check. The existing comment about checking first stops being true, so I replace it with a short note that poll is used because it yields null where remove would throw. element gets the matching note about peek.

I do not touch the contract that remove and element return Java null while poll and peek return BasicNullConstant.v(). The class header documents that split, and PriorityQueueInvocationProcessor does treat the two pairs differently. It stores the results of remove() and element() in a local before using them, while it returns poll() and peek() directly. So the invocation processor probably inspects that null to model the exception the real PriorityQueue would throw. Returning BasicNullConstant.v() from remove, or throwing, would quietly change what the analysis does for an empty-queue remove(). So remove stays a plain "return queue.poll();" with no null-constant wrapping.

The code suggests two other directions that I turn down. I could replace the LinkedList with an ArrayDeque, the more modern queue class. But ArrayDeque rejects null elements, offer(null) on the model would then throw, and the header and the copy method both document LinkedList as the backing queue. I could also switch to the diamond operator in the copy method, but the file writes its type arguments out in full everywhere, so I leave that style alone. The copy loop itself is already clear and is not part of this idiom.

There is one edge case I need to think through: a Java null stored as an element. LinkedList allows that, and offer takes any IBasicValue. Today, if the head is a stored null, remove sees a non-empty queue, calls queue.remove(), removes the head and returns null. After the change, queue.poll() also removes the head and returns null, so the result and the remaining contents are the same. element returns null and leaves the queue as it is under both versions. poll and peek already could not tell a stored null from an empty queue and mapped both to BasicNullConstant.v(). The helper keeps that behaviour exactly.

A concrete run: offer a, then b. offer answers a constant of IntConstant 1 both before and after, since LinkedList.offer always returns true. contains(a) answers IntConstant 1, and contains of anything absent answers IntConstant 0. element() returns a and leaves [a, b]. remove() returns a and leaves [b]. peek() returns b and poll() returns b, leaving the queue empty. Now on that empty queue, remove() and element() return Java null today because of the isEmpty guard, and after the change they return Java null from poll and peek. poll() and peek() return BasicNullConstant.v() in both versions. isEmpty() now answers IntConstant 1.

Nothing outside the file has to change. No public signature, return type or name moves. Both helpers are private static, so nothing else can come to depend on them. The imports stay as they are: IntConstant is still used, now inside the boolean helper and in size(), and BasicNullConstant is still used inside the null helper. size() already returns its constant in one line and does not need the helper, because it wraps a count and not a boolean.

A test should pin down the contract this change must keep. On an empty queue, remove() and element() must return Java null, while poll() and peek() must return BasicNullConstant.v(). After offering several values, remove and poll must hand them back in offer order, element and peek must not shorten the queue, and isEmpty, contains and offer must produce IntConstant 1 or 0 as the case demands. One case should offer a Java null and check that remove then returns null and shortens the queue by one, so the stored-null behaviour is covered.

The result is shorter, reads as the queue operations themselves, and every answer stays identical to what it is now. The class header comment stays accurate as written, since both the boolean encoding and the null split it describes are unchanged.

@@ -37,50 +37,52 @@
 	}
 	
 	public BasicNumericConstant isEmpty() {	
-		boolean result = queue.isEmpty();
-		return new BasicNumericConstant(IntConstant.v(result? 1: 0));
+		return toBasicBoolean(queue.isEmpty());
 	}
 	
 	public BasicNumericConstant contains(IBasicValue key) {
-		boolean result = queue.contains(key);
-		return new BasicNumericConstant(IntConstant.v(result? 1: 0));
+		return toBasicBoolean(queue.contains(key));
 	}
 	
 	public BasicNumericConstant offer(IBasicValue value) {
-		boolean result = queue.offer(value);	
-		return new BasicNumericConstant(IntConstant.v(result ? 1 : 0));
+		return toBasicBoolean(queue.offer(value));
 	}
 	
 	public IBasicValue remove() {
-		if (queue.isEmpty()) {
-			// Checked first because Queue.remove on an empty LinkedList throws
-			// NoSuchElementException.
-			return null;
-		}
-		return queue.remove();
+		// Queue.poll yields Java null on an empty queue, where Queue.remove would throw
+		// NoSuchElementException.
+		return queue.poll();
 	}
 	
 	public IBasicValue poll() {
-		IBasicValue basicValue = queue.poll();
-		if (basicValue == null) {
-			return BasicNullConstant.v();
-		}
-		return basicValue;
+		return orNullConstant(queue.poll());
 	}
 	
 	public IBasicValue element() {
-		if (queue.isEmpty()) {
-			return null;
-		}
-		return queue.element();
+		// Queue.peek yields Java null on an empty queue, where Queue.element would throw
+		// NoSuchElementException.
+		return queue.peek();
 	}
 	
 	public IBasicValue peek() {
-		IBasicValue basicValue = queue.peek();
-		if (basicValue == null) {
+		return orNullConstant(queue.peek());
+	}
+
+	/**
+	 * Encodes a boolean result as IntConstant 1 or 0.
+	 */
+	private static BasicNumericConstant toBasicBoolean(boolean value) {
+		return new BasicNumericConstant(IntConstant.v(value ? 1 : 0));
+	}
+
+	/**
+	 * Maps a missing element (Java null) to BasicNullConstant.v().
+	 */
+	private static IBasicValue orNullConstant(IBasicValue value) {
+		if (value == null) {
 			return BasicNullConstant.v();
 		}
-		return basicValue;
+		return value;
 	}
 
 	/**
